Folders can currently be put inside themselves. The edit folder screen accepts any parent the user may add folders to, including the folder being edited or one of its own sub-folders. Saving that creates a loop that cuts the branch off from the tree. There is also no way to simply move a folder to another parent without going through the full edit form.

The edit screen should refuse such a parent with a warning and keep the user's input. A separate move request should change only the parent, after the same edit and add-to-parent checks, and should refuse the same loops.

Today editFolder checks feature 49, resolves the folder id, runs object check 2 on the folder, and loads the stored wrapper. It then compares the submitted parent id with folder.getVersion(). If the two differ, it runs object check 9 on the submitted parent. After that it sets title, text, number and position and calls SurveyManager.updateFolder. Nothing compares the submitted parent with the folder itself or with anything below it. The only guard on the new parent is an access check, and access says nothing about tree shape.

Take folder 10 with stored parent 5. Folder 12 has parent 10, and folder 15 has parent 12. If the user posts the edit form for folder 10 with parent 15 and may add folders to 15, the present lines pass both checks, call setPosition(15) and save. Folder 10's parent chain then runs 15, 12, 10, 15, and so on, never reaching -1. The whole branch falls out of the tree that starts at the default folder -1. Posting parent 10 for folder 10 is the simplest case of the same thing. It differs from the stored parent 5, so check 9 runs on folder 10 itself, and if that passes the folder becomes its own parent.

The fix is a walk up the parent chain, starting at the proposed parent. At each step, if the current id equals the folder being moved, the move would create a loop. If the walk reaches -1, reaches 0, or revisits an id, the target lies outside the folder's sub-tree. Otherwise it loads the current folder with SurveyManager.getFolder and continues with its getVersion(). For the example above the walk goes 15, then 12, then 10, which matches, so the move is refused. For a target such as 5 or -1 it stops at -1 without a match and the move goes ahead. The equality test comes before the stop on -1 on purpose. If the folder being moved is -1 itself, every chain ends at -1, so any move of it is refused.

The alternative the code suggests is to collect the folder's descendants from the top down, using getItems() or the sub-folder table that viewFolderContent builds, and test whether the target is among them. That means loading every folder in the branch, which can be large. Walking up touches only the target and its ancestors and stops as soon as it reaches the root. The parent link in getVersion() is also exactly the value the save changes, so checking that chain checks the thing that would break.

I keep a set of visited ids in the walk, so that data which already contains a loop cannot make the request spin forever. The file already uses raw types (ArrayList, Class), so I use a raw HashSet and Set with boxed Long values. That needs two new java.util imports next to ArrayList.

A SurveyException while loading an ancestor means the chain cannot be followed to the end. I treat that as a loop and refuse the move. Refusing too much here only costs the user a warning, while allowing a loop breaks the tree. To keep that from hiding simpler failures, both callers run check 9 on the target before the walk. A target the user cannot reach is therefore still sent to the tertiary forward as today, and never shows the new warning.

In editFolder the new check sits under the same condition as the move check, so an unchanged parent skips both. When the check fails, the user should land back on the edit screen with the posted title and description intact, just as with a validation error. That path currently sets the form action to the edit command, calls populateSuperForm with -3 and forwards with messages. I move those three steps into one private helper that both the validation branch and the new loop branch call, so the two cannot drift apart. The validation path keeps its order and values. Only the comment explaining it moves with it.

The warning needs a message key. The existing keys are all read through StringTable by number, and I have no entry there that means "cannot move into own sub-folder". I therefore add a public string constant alongside the screen name constants and pass it to addWarningMessage. The message resources will need a matching entry, and that is the one thing outside this class the change relies on.

For the separate move request I add a moveFolder dispatch method. It resolves the folder id the same way the other actions do. Moving is a form of editing, so it requires feature 49 and object check 2 on the folder, with the same log lines as editFolder uses for those refusals. The target comes from the form's parent folder id, the same field editFolder reads.

A target of 0, which resolveFolderId elsewhere treats as "nothing given", or a target equal to the stored parent means there is nothing to do. In that case moveFolder redirects to the folder's own content without saving. Any other target gets check 9, then the loop walk, and then setPosition and updateFolder. This mirrors how editFolder changes the parent and, like it, touches no other wrapper. The success redirect goes to the new parent's content, where the moved folder now appears. It uses the same redirect command and parameter pair as the other actions.

When the loop check refuses a move in moveFolder, there is no edit form to return to. So I follow the pattern deleteFolder uses for a refused delete: save the messages, put the folder id on the form and render viewFolderContent in the same request. That shows the folder the user was trying to move, together with the warning.

The log line after a successful move reuses the id that editFolder uses for its success message, with the folder name and getTotal(). The refusal logs reuse the editFolder ones. That keeps the logs consistent without inventing table entries.

A test should pin down several cases. Editing folder 10 with parent 10, 12 or 15 returns the edit screen with exactly one warning and never calls updateFolder. Editing it with parent 5, which is unchanged, or with -1 saves as before. moveFolder to 15 renders folder 10's content with the warning. moveFolder to -1 saves with position -1 and redirects to -1. moveFolder with target 0 or 5 redirects to folder 10 without saving. A target that fails check 9 still goes to the tertiary forward. A chain that already loops between two folders, neither of which is the folder being moved, ends the walk through the visited set and lets the move proceed.

@@ -18,6 +18,8 @@
 import errors.SurveyException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +58,12 @@
    * Screen forward name.
    */
   public static final String FOLDER_CONTENT_SCREEN = "folderContent"; 
+
+  /**
+   * Message key of the warning shown when a folder would be moved into itself or into one of its own
+   * sub-folders.
+   */
+  public static final String FOLDER_MOVE_INTO_SUBFOLDER_MESSAGE = "folder.move.intoSubfolder";
 
   /**
    * Lazily loaded plug-in interface class for folder page actions.
@@ -346,16 +354,9 @@
     // If there were problems, return to edit folder screen
     if (hasAnyMessages(messages)) {
 
-      // Set Form Action
-      folderForm.setAction(StringTable.get(498788)); 
-
-      // Populate Super Form
-      populateSuperForm(mapping, (AdminActionForm) form, request, response,
-          -3);
-
       // Validation errors return to the edit screen with screen code -3 before the folder is
       // loaded or any access check runs, so nothing is saved on this path.
-      return forwardWithMessages(mapping, request, StringTable.get(498392), null, messages);
+      return returnToEditScreen(mapping, form, request, response, messages);
     }
 
     // Retrieve the folder id from the request
@@ -375,14 +376,24 @@
 
     // Determine whether user is allowed to move the folder into the selected parent folder
     long newParentFolderId = folderForm.getParentFolderId();
-    // The move check runs only when the submitted parent differs from the stored one. With stored
-    // parent 10, a submitted 10 skips it, while a submitted 12 needs check 9 on folder 12.
+    // The move checks run only when the submitted parent differs from the stored one. With stored
+    // parent 10, a submitted 10 skips them, while a submitted 12 needs check 9 on folder 12 and
+    // must not lie inside the edited folder's own sub-tree.
     if (newParentFolderId != folder.getVersion() && !canAccessObject(action, newParentFolderId, 9)) {
       if (logger4.isInfoEnabled()) {
         logger4.info(buildUserLabel(action) + StringTable.get(498880) + folderForm.getFolderTitle() + StringTable.get(402707) + newParentFolderId + StringTable.get(411481)); 
       }
 
       return forwardTertiary(mapping, request, response, folderForm);
+    }
+
+    // A folder may not become its own parent or the child of one of its sub-folders; the user is
+    // sent back to the edit screen with the posted values and a warning, and nothing is saved.
+    if (newParentFolderId != folder.getVersion() && isFolderInSubtree(action, folderId, newParentFolderId)) {
+      ActionMessages moveMessages = new ActionMessages();
+      addWarningMessage(moveMessages, FOLDER_MOVE_INTO_SUBFOLDER_MESSAGE);
+
+      return returnToEditScreen(mapping, form, request, response, moveMessages);
     }
 
     // Update folder object
@@ -405,6 +416,102 @@
     // Build parameters for redirect URl
     String[][] redirectParams = {
       { StringTable.get(480859), StringTable.get(405459) }, { StringTable.get(405477), folderId + ""} };
+
+    // Redirect
+    return createRedirect(mapping, request, StringTable.get(386422), redirectParams); 
+  }
+
+  // ------------------------------------------------------------------------------------------------------------- Move Folder
+
+  /**
+   * Action method to move a folder into another parent folder without changing its other data.
+   * 
+   * @param mapping
+   *          Maps Action classes to view code.
+   * @param form
+   *          An ActionForm that this action can use.
+   * @param request
+   *          The request object.
+   * @param response
+   *          The response object.
+   * @exception Exception
+   *              Exception.
+   * @return ActionForward ActionForward for the Action Interface.
+   */
+  public ActionForward moveFolder(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+      throws Exception {
+
+    // Obtain attributes
+    FolderForm folderForm = (FolderForm) form;
+
+    // Retrieve the folder id from the request
+    long folderId = resolveFolderId(folderForm, request);
+
+    // Retrieve the current user
+    User action = AdminViewUtils.getCurrentUser(request);
+
+    // Moving a folder is a form of editing it
+    if (!AccessControl.hasFeatureAccess(action, 49)) {
+      logger4.info(buildUserLabel(action) + StringTable.get(498757)); 
+
+      return forwardTertiary(mapping, request, response, folderForm);
+    }
+
+    // Determine whether user is allowed to edit the folder
+    if (!canAccessObject(action, folderId, 2)) {
+      if (logger4.isInfoEnabled()) {
+        logger4.info(buildUserLabel(action) + StringTable.get(498825) + folderForm.getFolderTitle() + StringTable.get(387533) + folderId + StringTable.get(418901)); 
+      }
+
+      return forwardTertiary(mapping, request, response, folderForm);
+    }
+
+    // Retrieve the folder from the database
+    SurveyWrapper folder = SurveyManager.getFolder(action, folderId);
+
+    // The target parent is posted in the same form field the edit screen uses
+    long newParentFolderId = folderForm.getParentFolderId();
+
+    // No target given, or the folder already sits there: nothing is saved and the folder is shown
+    if (newParentFolderId == 0 || newParentFolderId == folder.getVersion()) {
+      String[][] unchangedParams = {
+        { StringTable.get(480859), StringTable.get(405459) }, { StringTable.get(405477), folderId + ""} };
+
+      return createRedirect(mapping, request, StringTable.get(386422), unchangedParams); 
+    }
+
+    // Determine whether user is allowed to move the folder into the selected parent folder
+    if (!canAccessObject(action, newParentFolderId, 9)) {
+      if (logger4.isInfoEnabled()) {
+        logger4.info(buildUserLabel(action) + StringTable.get(498880) + folder.getName() + StringTable.get(402707) + newParentFolderId + StringTable.get(411481)); 
+      }
+
+      return forwardTertiary(mapping, request, response, folderForm);
+    }
+
+    // A refused move shows the folder's content with the warning, as a refused delete does
+    if (isFolderInSubtree(action, folderId, newParentFolderId)) {
+      ActionMessages messages = new ActionMessages();
+      addWarningMessage(messages, FOLDER_MOVE_INTO_SUBFOLDER_MESSAGE);
+      saveMessages(request, messages);
+
+      folderForm.setFolderId(folderId);
+
+      return viewFolderContent(mapping, form, request, response);
+    }
+
+    // Change only the parent and save the folder
+    folder.setPosition(newParentFolderId);
+    SurveyManager.updateFolder(action, folder);
+
+    // Debug logging
+    if (logger4.isInfoEnabled()) {
+      logger4.info(buildUserLabel(action) + StringTable.get(498803) + folder.getName() + StringTable.get(402707) + folder.getTotal() + StringTable.get(387539)); 
+    }
+
+    // Show the new parent, which now lists the moved folder
+    String[][] redirectParams = {
+      { StringTable.get(480859), StringTable.get(405459) }, { StringTable.get(405477), newParentFolderId + ""} };
 
     // Redirect
     return createRedirect(mapping, request, StringTable.get(386422), redirectParams); 
@@ -775,6 +882,77 @@
     return messages;
   }
 
+  /**
+   * Return to the edit folder screen with the given messages, keeping the posted form values.
+   * 
+   * @param mapping
+   *          Maps Action classes to view code.
+   * @param form
+   *          An ActionForm that this action can use.
+   * @param request
+   *          The request object.
+   * @param response
+   *          The response object.
+   * @param messages
+   *          Messages to show on the edit screen.
+   * @exception Exception
+   *              Exception from called methods.
+   * @return ActionForward ActionForward for the edit screen.
+   */
+  private ActionForward returnToEditScreen(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionMessages messages)
+      throws Exception {
+
+    FolderForm folderForm = (FolderForm) form;
+
+    // Set Form Action
+    folderForm.setAction(StringTable.get(498788)); 
+
+    // Populate Super Form
+    populateSuperForm(mapping, (AdminActionForm) form, request, response, -3);
+
+    return forwardWithMessages(mapping, request, StringTable.get(498392), null, messages);
+  }
+
+  /**
+   * Determine whether a candidate parent folder is the given folder itself or lies below it, in
+   * which case moving the folder there would create a loop in the folder tree.
+   * 
+   * @param user
+   *          Current user.
+   * @param folderId
+   *          Id of the folder to be moved.
+   * @param candidateId
+   *          Id of the proposed parent folder.
+   * @exception Exception
+   *              Exception from called methods.
+   * @return True if the move would create a loop or the parent chain cannot be followed.
+   */
+  private boolean isFolderInSubtree(User user, long folderId, long candidateId) throws Exception {
+
+    // Walk up from the candidate. The equality test comes first, so moving folder -1 is always
+    // refused; reaching -1, 0 or an id already seen ends the walk without a match.
+    Set visited = new HashSet();
+    long currentId = candidateId;
+
+    while (true) {
+      if (currentId == folderId) {
+        return true;
+      }
+
+      if (currentId == 0 || currentId == -1 || !visited.add(new Long(currentId))) {
+        return false;
+      }
+
+      try {
+        currentId = SurveyManager.getFolder(user, currentId).getVersion();
+      }
+      catch (SurveyException e) {
+        // An ancestor that cannot be loaded leaves the chain unproven, so the move is refused
+        return true;
+      }
+    }
+  }
+
   // --------------------------------------------------------------------------------------- Resolve Folder Id
 
   /**
